The group-buy payment tests only ever pay by WeChat with both points and a coupon applied. Nothing checks that unticking points after ticking them restores the offer price, or that a payment with no deductions reaches the server as the full price. The WeChat steps (tips dialog, prepay lookup, provider notification, SDK success) are written inline in one test, so another WeChat case would have to copy them. The Alipay case also never checks the coupon share the server records. We want these cases covered, with the WeChat flow reusable.

Today the WeChat path is exercised in one place only, weChatPaysThePriceLessPointsAndCouponThenShowsTheGroupResult. After the points row is ticked and a voucher is picked, that test does the whole payment itself. It opens the tips dialog with payTips and checks "付款金额：¥4.90" and "付款方式：微信支付". It clicks pay and waits for a "crabsale" log line containing prepayid. It parses data.info.prepayid from that line, posts pay/notify as staff id 0 with total_amount "4.90", and delivers a PayResp with errCode 0 to a freshly built WXPayEntryActivity. Then it waits for the confirm screen to finish. Only after that does it read myGroupBuys(1) and check status, payMoney, togetherScoremoney and togetherCouponsmoney field by field.

Those steps are not specific to the 4.90 case. The amount appears in two places, the dialog text and the notify's total_amount, and everything else is identical for any WeChat payment from the confirm screen. Because they are written inline, a second WeChat scenario would mean copying about fifteen lines. That is the main reason only one combination of deductions is tested with WeChat today.

The uncovered case that matters most is the plain one, where the user ticks points, changes their mind and pays the full price. The Alipay test does show that an unticked points row gives "-¥0.00". It never ticks first, though, so nothing proves the toggle actually removes the deduction again. The amount on the confirm screen and the split the server stores are exactly where a stale deduction would cost money. The server-side record of a payment with no coupon has also never been checked.

I plan to pull the WeChat payment into a helper, payByWeChat(affirm, amount). It opens the tips dialog and checks both lines, using the given amount in "付款金额：¥" + amount. It clicks pay, finds the prepay reply, posts the notification with that same amount, delivers the success to WXPayEntryActivity and waits for affirm to finish. It then returns myGroupBuys(1).getJSONObject(0). The user is fixed at 1 because the affirm() helper is itself user 1 on offer 502, and I say so in the helper's comment rather than adding a parameter no caller needs. The existing test then reads JSONObject mine = payByWeChat(affirm, "4.90") and keeps its status check. Its later use of mine for detailCode and its check of the next started activity are unchanged.

I keep the dialog checks inside the helper rather than leaving them to callers. The method line "付款方式：微信支付" is the same for every WeChat payment, and checking the amount line in the helper means every WeChat case checks that the dialog agrees with what is sent to pay/notify. In the first test the helper checks the same two strings as before for "4.90", so no check is lost.

One thing changes in the prepay lookup. The inline code takes findFirst over the matching log lines. In the helper I take the last matching line with reduce((first, last) -> last). Within one test that pays once there is only one such line, so the result is identical. If a test ever retried a WeChat payment, the newest prepay id is the one the notification must name, so last is the safer choice.

The server-side checks get a small companion, assertSplit(groupBuy, paid, points, coupon). It compares payMoney, togetherScoremoney and togetherCouponsmoney with the given strings. The first test's three separate asserts become assertSplit(mine, "4.90", "25.00", "10.00"), and its comment about the split still holds word for word. In the Alipay test the payMoney and togetherScoremoney asserts become assertSplit(mine, "29.90", "0.00", "10.00"). That adds a check that the coupon's 10.00 was recorded, which that test never verified even though it picks the voucher. Its comment about payMethod 1 is extended to say so, and the payMethod assert stays as it is. This tightens the test and loosens nothing.

The new test, untickingPointsRestoresTheFullPriceAndWeChatPaysItWithNoDeductions, logs in as 1 and uses affirm(), which already waits until "可用2500积分抵扣25.00元" and "¥39.90" have loaded. It clicks ll_select_jifen once and expects "¥14.90" with "-¥25.00" on the points line. These are the same values the existing test shows after ticking: 39.90 − 25.00 = 14.90. It clicks again and expects "¥39.90" and "-¥0.00", the price the first WeChat test shows before ticking and the unticked points line the Alipay test already relies on. It then calls payByWeChat(affirm, "39.90"). The helper checks the dialog reads "付款金额：¥39.90" and posts total_amount "39.90". The test expects status "2" and assertSplit(mine, "39.90", "0.00", "0.00"), and finally that the next started activity is GroupBuyResultActivity, as in the first WeChat test.

Here are the two inputs side by side. With points ticked and the voucher picked, the helper is given "4.90": the dialog must show ¥4.90, the notify carries 4.90, and the stored split is 4.90 / 25.00 / 10.00, exactly as the inline code checked. With points ticked then unticked and no voucher, it is given "39.90": the dialog must show ¥39.90, the notify carries 39.90, and the stored split is 39.90 / 0.00 / 0.00. If the second click failed to drop the deduction, the test would stop at the "¥39.90" check before any payment was sent.

There are a few edge cases. The prepay log search runs per test, and ShadowLog is probably cleared between Robolectric tests, so a line left over from the earlier WeChat test should not be picked up. That assumption already underlies the existing findFirst. The helper is static and takes the activity as a parameter, so affirm::isFinishing and the lambda in waitFor capture an effectively final value. The test that expects "0.00" for togetherCouponsmoney relies on the server writing a zero amount in the same two-decimal form it uses for togetherScoremoney in the Alipay case, which is probably how the test backend formats both fields.

Nothing else in the file needs to change. payTips, post and myGroupBuys keep their signatures, and the helpers sit next to payTips in the helpers section. The file's header comment, which lists what the tests confirm the order with, is rewrapped to say that points and the coupon are covered together, alone or not at all. Everything is in the test class, so no production code or other file is involved.

What the new case must pin down is the toggle round trip on the confirm screen, the dialog amount equalling the amount notified, and the server recording no deduction for an untouched coupon and unticked points. The refactored first test must still pin down the 4.90 / 25.00 / 10.00 split and the result page URL.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests of group buying against the TestBackend server. They cover browsing
  * the offers, starting a group or buying alone from the group page, and confirming the order with
- * points, a coupon, WeChat or Alipay. They also cover listing, viewing, cancelling and sharing the
- * user's own group buys. Tests drive the screens through clicks and JavaScript bridge calls,
+ * points, a coupon, both or neither, paying by WeChat or Alipay. They also cover listing, viewing,
+ * cancelling and sharing the user's own group buys. Tests drive the screens through clicks and
+ * JavaScript bridge calls,
  * follow each started intent with next, and use TestBackend.waitFor for results that arrive
  * asynchronously. Server-side state is checked directly through post, which sends form requests as
  * a chosen staff id, with myGroupBuys and statusOf reading the user's group buys back.
@@ -208,38 +209,38 @@
         assertEquals("¥4.90", text(affirm, R.id.txt_pay_money));
         assertEquals("-¥25.00", text(affirm, R.id.txt_jifen_dikou_money));
 
-        Dialog tips = payTips(affirm);
-        assertEquals("付款金额：¥4.90", text(tips.findViewById(R.id.txt_pay_money)));
-        assertEquals("付款方式：微信支付", text(tips.findViewById(R.id.txt_pay_method)));
-        click(tips.findViewById(R.id.pay));
-        // The app logs the server's reply under the tag crabsale; the line holding prepayid is the
-        // WeChat prepay answer, read below from data.info.prepayid.
-        TestBackend.waitFor(() -> ShadowLog.getLogsForTag("crabsale").stream().anyMatch(l -> l.msg.contains("prepayid")));
-        String reply = ShadowLog.getLogsForTag("crabsale").stream().filter(l -> l.msg.contains("prepayid")).findFirst().get().msg;
-        String prepayId = new JSONObject(reply).getJSONObject("data").getJSONObject("info").getString("prepayid");
-        // Sends the provider's notification with no login (staff id 0) for the 4.90 paid, which is
-        // what marks the order paid on the server.
-        assertEquals("success", post("pay/notify", 0, "out_trade_no", prepayId,
-                "trade_status", "TRADE_SUCCESS", "total_amount", "4.90"));
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        // WXPayEntryActivity then receives errCode 0, as the WeChat SDK would deliver a success,
-        // and the confirm screen finishes in response.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
-        TestBackend.waitFor(affirm::isFinishing);
-
-        JSONObject mine = myGroupBuys(1).getJSONObject(0);
+        JSONObject mine = payByWeChat(affirm, "4.90");
         assertEquals("2", mine.getString("status"));
-        assertEquals("4.90", mine.getString("payMoney"));
         // The server records the split exactly as traced above: 4.90 paid, 25.00 from points,
         // 10.00 from the coupon.
-        assertEquals("25.00", mine.getString("togetherScoremoney"));
-        assertEquals("10.00", mine.getString("togetherCouponsmoney"));
+        assertSplit(mine, "4.90", "25.00", "10.00");
         Intent result = shadowOf(affirm).getNextStartedActivity();
         assertEquals(GroupBuyResultActivity.class.getName(), result.getComponent().getClassName());
         // The result page URL is built from the group's detailCode as the server stores it.
         assertEquals("https://mall.example/collageShare/" + mine.getString("detailCode") + "/1?from=Android",
                 result.getStringExtra("url"));
+    }
+
+    @Test
+    public void untickingPointsRestoresTheFullPriceAndWeChatPaysItWithNoDeductions() throws Exception {
+        TestBackend.logIn(1);
+        final AffirmGroupBuyOrderActivity affirm = affirm();
+        // Ticking points takes 25.00 off as in the test above; ticking the row again takes the
+        // deduction back out, so the amount returns to the offer price and the points line to zero.
+        click(affirm.findViewById(R.id.ll_select_jifen));
+        assertEquals("¥14.90", text(affirm, R.id.txt_pay_money));
+        assertEquals("-¥25.00", text(affirm, R.id.txt_jifen_dikou_money));
+        click(affirm.findViewById(R.id.ll_select_jifen));
+        assertEquals("¥39.90", text(affirm, R.id.txt_pay_money));
+        assertEquals("-¥0.00", text(affirm, R.id.txt_jifen_dikou_money));
+
+        // With no coupon picked either, WeChat is charged the whole 39.90 and the server records
+        // nothing taken from points or a coupon.
+        JSONObject mine = payByWeChat(affirm, "39.90");
+        assertEquals("2", mine.getString("status"));
+        assertSplit(mine, "39.90", "0.00", "0.00");
+        assertEquals(GroupBuyResultActivity.class.getName(),
+                shadowOf(affirm).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -272,10 +273,10 @@
         assertEquals(GroupBuyResultActivity.class.getName(),
                 shadowOf(affirm).getNextStartedActivity().getComponent().getClassName());
         JSONObject mine = myGroupBuys(1).getJSONObject(0);
-        // The server records this payment as payMethod 1, with nothing taken from points.
+        // The server records this payment as payMethod 1, with nothing taken from points and
+        // 10.00 from the coupon.
         assertEquals("1", mine.getString("payMethod"));
-        assertEquals("29.90", mine.getString("payMoney"));
-        assertEquals("0.00", mine.getString("togetherScoremoney"));
+        assertSplit(mine, "29.90", "0.00", "10.00");
     }
 
     @Test
@@ -444,6 +445,41 @@
         // reading it.
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Pays the confirm screen through WeChat, the default method, for the given amount, and
+     * returns user 1's first group buy (affirm() always runs as user 1) once the screen finishes.
+     */
+    private static JSONObject payByWeChat(AffirmGroupBuyOrderActivity affirm, String amount) throws Exception {
+        Dialog tips = payTips(affirm);
+        assertEquals("付款金额：¥" + amount, text(tips.findViewById(R.id.txt_pay_money)));
+        assertEquals("付款方式：微信支付", text(tips.findViewById(R.id.txt_pay_method)));
+        click(tips.findViewById(R.id.pay));
+        // The app logs the server's reply under the tag crabsale; the latest line holding prepayid
+        // is the WeChat prepay answer, read below from data.info.prepayid.
+        TestBackend.waitFor(() -> ShadowLog.getLogsForTag("crabsale").stream().anyMatch(l -> l.msg.contains("prepayid")));
+        String reply = ShadowLog.getLogsForTag("crabsale").stream().filter(l -> l.msg.contains("prepayid"))
+                .reduce((first, last) -> last).get().msg;
+        String prepayId = new JSONObject(reply).getJSONObject("data").getJSONObject("info").getString("prepayid");
+        // Sends the provider's notification with no login (staff id 0) for the amount paid, which
+        // is what marks the order paid on the server.
+        assertEquals("success", post("pay/notify", 0, "out_trade_no", prepayId,
+                "trade_status", "TRADE_SUCCESS", "total_amount", amount));
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        // WXPayEntryActivity then receives errCode 0, as the WeChat SDK would deliver a success,
+        // and the confirm screen finishes in response.
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+        TestBackend.waitFor(affirm::isFinishing);
+        return myGroupBuys(1).getJSONObject(0);
+    }
+
+    /** Checks how the server split a paid group buy between the payment, points and the coupon. */
+    private static void assertSplit(JSONObject groupBuy, String paid, String points, String coupon) throws Exception {
+        assertEquals(paid, groupBuy.getString("payMoney"));
+        assertEquals(points, groupBuy.getString("togetherScoremoney"));
+        assertEquals(coupon, groupBuy.getString("togetherCouponsmoney"));
     }
 
     private static void cancel(View row) {
